The float-window permission check on Huawei devices decides whether the ROM is EmotionUI 3.0 or later by comparing version strings character by character. As a result, a version such as EmotionUI_10.0 counts as older than 3.0, and those devices skip the permission prompt. The check should compare the major version as a number, so that two-digit EmotionUI releases are treated as 3.0 or later.

In onCreate, isHuaWeiEmotionVersion is true when the EMUI version string starts with "EmotionUI_" and "EmotionUI_3.0".compareTo(emuiVersion) <= 0. String.compareTo is lexicographic, so it only behaves like a version comparison while the major number is a single digit. Take "EmotionUI_10.0". The first difference is at the character after the underscore, '3' against '1', so compareTo returns a positive value and the flag stays false. That string is not "EMUI2.3" either, so the whole Huawei branch is skipped. The activity then falls through to the MIUI check, which is probably false on such a device, and shows the splash without checking float-window permission. Today "EmotionUI_4.1" works only by accident of digit ordering.

I want to pull the decision into a small static helper beside the other static helpers. It checks the "EmotionUI_" prefix, reads the run of digits after it as the major number, and returns true when that number is 3 or higher. The minor part does not matter for a "3.0 or later" check, because any 3.x qualifies. I keep the existing TextUtils.isEmpty guard at the call site, so null and empty strings still leave the flag false, and the helper only sees non-empty input. I considered rewriting the literal or padding the numbers so compareTo still works. That would just move the fragility to the next digit boundary, so parsing the number is the honest fix. The later branches are unchanged. The exact "EmotionUI_3.0" match still opens the notification manager screen with message 10, and every other qualifying version opens the main system-manager screen with message 11.

There are edge cases to decide. If no digit follows the prefix, as in "EmotionUI_Lite", the helper returns false. The lexical check used to accept such a string because 'L' sorts after '3', but treating an unparseable version as newer than 3.0 was never intended. A bare "EmotionUI_3" used to fail because it is shorter than "EmotionUI_3.0". It now qualifies, which matches its meaning. A digit run too long for an int makes parseInt throw, and I catch that and return false rather than crash onCreate.

Two examples. "EmotionUI_10.0" gives false today and true afterwards, so without permission the activity opens the system manager and posts message 11. "EmotionUI_2.3" gives false both times because the major number is 2. The comment above the check describes the character-by-character rule, so it has to state the numeric rule instead.

A test of the helper should cover "EmotionUI_3.0", "EmotionUI_3.1", "EmotionUI_4.0", "EmotionUI_10.0" and "EmotionUI_3" as true. It should cover "EmotionUI_2.3", "EmotionUI_Lite", "EMUI2.3" and a string without the prefix as false.

@@ -83,6 +83,30 @@
 		}
 	}
 
+	/**
+	 * Returns true for EmotionUI_ version strings whose major number is 3 or higher. The major
+	 * number is compared numerically, so two-digit majors such as EmotionUI_10.0 also qualify;
+	 * strings without the prefix or without a leading number do not.
+	 */
+	static boolean isEmotionUi3OrLater(String version) {
+		final String prefix = "EmotionUI_";
+		if (!version.startsWith(prefix)) {
+			return false;
+		}
+		int end = prefix.length();
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		if (end == prefix.length()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(version.substring(prefix.length(), end)) >= 3;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 
@@ -98,13 +122,12 @@
 		AppStarter.start(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The version string may be null or empty; the flag is true only for strings with the
-		// prefix that compare at or after the 3.0 string character by character, e.g.
-		// EmotionUI_3.1 qualifies, while EmotionUI_2.3 does not.
+		// prefix whose major number is 3 or higher, e.g. EmotionUI_3.1 and EmotionUI_10.0
+		// qualify, while EmotionUI_2.3 does not.
 		String emuiVersion = DeviceHelper.getEmuiVersion();
 		boolean isHuaWeiEmotionVersion = false;
 		if (!TextUtils.isEmpty(emuiVersion)) {
-			isHuaWeiEmotionVersion = emuiVersion.startsWith("EmotionUI_")
-					&& "EmotionUI_3.0".compareTo(emuiVersion) <= 0;
+			isHuaWeiEmotionVersion = isEmotionUi3OrLater(emuiVersion);
 		}
 		if (emuiVersion != null
 				&& (isHuaWeiEmotionVersion || "EMUI2.3"
